The tab_url value is read from the render parameters in two places, each with its own try/catch and a slightly different shape: one sets the value to null in the catch, the other leaves the catch empty. The variant 1 check in b also hides a simple condition inside a `? false : true` ternary. Both spots should say what they mean directly, with one shared rule for reading tab_url.

In variant 0, b and a both read `renderParams.v.getString("tab_url")` inside a try/catch. In b the catch sets `url = null`, and b then tests it with `TextUtils.isEmpty`. In a, `str` starts as null, the catch block is empty, and a separate null check decides whether to call `Uri.parse`. The rule is the same in both: any exception counts as a missing URL. It is just written twice, in two forms. That leaves room for the copies to drift apart. For example, someone could change the key or the exception handling in one method and forget the other, even though b's true result is what allows a to run. Further down b, the variant 1 branch returns `(renderConfig2 == null || renderConfig2.a == null) ? false : true`, a ternary that only wraps a boolean.

I want a small private static helper that returns the tab_url string, or null when reading it throws. Both methods will call it. b's case 0 then becomes a plain `return !TextUtils.isEmpty(...)` on the helper's result. In a, the empty catch, the pre-set null and the mutable `uri` go away, replaced by one conditional expression that parses only a non-null value. I'll move the "any exception counts as missing" comment into the helper's doc, since that is now where the rule lives, and keep the existing "uri stays null" comment because it is still true. The ternary in variant 1 becomes `renderConfig2 != null && renderConfig2.a != null`, which gives the same truth table. The comment above it, saying it is true only when both are non-null, still holds.

I could have extracted the whole Uri construction instead, but b needs the raw string for its emptiness test, not a Uri. A string-returning helper fits both callers. Making it static, with the parameters passed in, keeps it separate from the variant-dependent Object fields that the rest of the class casts back and forth.

Behaviour must not change. Take parameters whose `v` holds tab_url "x". Today b returns true if the context checks pass, and a parses "x" into a Uri. Both still do the same. If `v` is null, `getString` throws a NullPointerException. Today b catches it and returns false, and a catches it and passes a null uri to z67. With the helper, the exception is caught there, null comes back, and the same two outcomes follow. An empty tab_url still makes b return false. a would still parse "" if it were ever reached, exactly as today. The Activity and `oy5.a` checks keep their order ahead of the read. In the variant 1 check, a null `s` still short-circuits before `s.a` is touched.

A test should cover b in variant 0 with a missing key, an empty value, a `v` that throws, and a valid value, expecting false, false, false and true. It should also confirm that a passes a null uri to z67 when reading throws. For variant 1, b should return false when `s` is null, false when `s.a` is null, and true when both are set.

@@ -41,11 +41,22 @@
         this.source = source;
     }
 
+    /**
+     * Reads tab_url from renderParams.v. Any exception while reading it counts as a missing URL,
+     * so the result is null in that case.
+     */
+    private static String readTabUrl(ig7 renderParams) {
+        try {
+            return renderParams.v.getString("tab_url");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean b(rg7 renderRequest, ig7 renderParams) {
         switch (this.variant) {
             case 0:
-                String url;
                 Context context = this.context;
                 // Variant 0 needs an Activity context, a true oy5.a check and a non-empty tab_url;
                 // failing any of these returns false.
@@ -55,13 +66,7 @@
                 if (!oy5.a(context)) {
                     return false;
                 }
-                try {
-                    // Any exception while reading tab_url counts as a missing URL.
-                    url = renderParams.v.getString("tab_url");
-                } catch (Exception e) {
-                    url = null;
-                }
-                return !TextUtils.isEmpty(url);
+                return !TextUtils.isEmpty(readTabUrl(renderParams));
             default:
                 ly5 renderGate = (ly5) this.executor;
                 if (renderGate == null) {
@@ -70,7 +75,7 @@
                 mg7 renderConfig2 = renderParams.s;
                 // True only when renderParams.s and its a field are both non-null, which variant 1
                 // of a relies on.
-                return (renderConfig2 == null || renderConfig2.a == null) ? false : true;
+                return renderConfig2 != null && renderConfig2.a != null;
         }
     }
 
@@ -87,16 +92,9 @@
                     a.z("action", "cstm_tbs_rndr");
                     a.G();
                 }
-                Uri uri = null;
-                String str = null;
-                try {
-                    str = renderParams.v.getString("tab_url");
-                } catch (Exception e) {
-                }
+                String tabUrl = readTabUrl(renderParams);
                 // uri stays null if tab_url cannot be read.
-                if (str != null) {
-                    uri = Uri.parse(str);
-                }
+                Uri uri = tabUrl != null ? Uri.parse(tabUrl) : null;
                 // Runs z67 on the stored executor with the uri, request, parameters and
                 // renderRequest.b.c.
                 return fj8.t(wu7.b, new z67(this, uri, renderRequest, renderParams, (kg7) renderRequest.b.c, 0), (Executor) this.executor);
